The background count check finds key names whose largest all-count is below 1000, but it keeps the result to itself. It counts them in a local variable and decodes each matching entry's fields, then lets all of it go when run returns. Callers can start the check but cannot learn how many names were short or which ones. The 1000 cut-off is also fixed in the code. Callers should be able to read the short names and their number once the pass finishes, and to choose another limit when they need one. Existing callers should keep the 1000 default.

Today run gathers the decoded key names from MainToolsFragment2.cachedItems and removes repeats while keeping the first order. For each name it asks BookDetailFragment.getBookAllCount for the stored entries, parses and sorts the non-empty all-counts, and takes the last one as the maximum. If that maximum is below 1000, it looks for the first cached entry whose encoded name equals the encoded name and whose all-count equals the maximum as a plain integer. For that entry it decodes five fields and increments kkkk. Both kkkk and the decoded values are locals, so the work has no effect outside the method. That is the gap: the check runs, but nothing can use its answer.

The second half is the bare 1000 in the comparison. It sits beside a comment that states the same number, and the header comment repeats it. A caller that wants a different bar, such as listing everything under 500 or checking a stricter 2000, has no way to ask for it. I treat this as part of the same feature. Reporting which names are short only helps if the caller can also say what short means.

For the limit I add a second constructor that takes an int and stores it in a public final maxCountLimit. The existing one-argument constructor delegates with a constant set to 1000. Current callers therefore compile unchanged and get exactly the comparison they get now. I keep the field public final to match the existing public final activity field. The comparison becomes "maximum < maxCountLimit", so the strict less-than stays as it is and only the number changes. I rewrite the Chinese comment so it names the limit instead of 1000. I also mend the header comment, which otherwise would still claim the threshold is always 1000 and that kkkk is the only effect.

For the result I considered pushing it straight into activity. That would mean calling into SearchActivity_igoodluck, which I know nothing about, from a background thread. Keeping the result on the runnable is safer and follows the file's own shape, because the runnable already owns the computation. Inside the matching branch I record the decoded name, getkeyName, in a local list next to the kkkk++. Since kkkk increments exactly once per recorded name before the break, kkkk always equals the list's size, and I say so in the comment. I leave the other decoded fields alone. The name is what identifies the short item, and the comment on kkkk already describes one hit per name.

Publishing needs care because run probably executes on a worker thread while a UI thread reads the answer. I hold the result in a volatile field and replace it as a whole at the end of run with an unmodifiable view of the local list. A reader then sees either the previous complete result or the new complete one, never a half-filled list. Before the first run finishes, the field is an empty list rather than null, so getShortKeyNames and getShortCount are safe to call at any time. getShortCount simply returns the size of the published list.

Take a concrete case. getBookAllCount for name A returns entries with counts "800", "300" and "". The sorted ints are [300, 800] and maxcount is "800". Suppose cachedItems holds an entry with A's encoded name and count "800". Today kkkk becomes 1 and nothing is visible afterwards. With the default constructor, getShortKeyNames returns a one-element list holding A's decoded name, and getShortCount returns 1. With a limit of 500, 800 is not below 500, so the branch is skipped and the published list is empty.

A second case: name B has a single count "1200". Under the default limit B is skipped, as it is today. Under a limit of 2000, B is reported only if a cached entry carries B's encoded name and the exact text "1200". The existing matching rule stays, so a stored "01200" would still not match, just as "0800" does not match "800" now.

Some edge cases follow from the code. If parseInt throws on a malformed count, run ends before the assignment, and the previously published result stays in place. That seems better than publishing a partial list. If cachedItems is null, the name list is empty, the loops do nothing, and an empty list is published. If getkeyName decodes to null, the null is recorded, just as the name list already keeps null results. Because the matching loop breaks after the first hit, each name appears at most once per pass, and the order follows the deduplicated name order.

Nothing else has to change. getBookAllCount, encrypt2Db, decrypt2Db, the order of queries and the matching rule all stay as they are. No stored data or format is touched, and no new import is needed, because Collections, List and ArrayList are already imported.

A test should pin down several things. The one-argument constructor yields maxCountLimit equal to 1000. A maximum of 999 is reported and 1000 is not, which shows the comparison is still strict. A custom limit moves that boundary. getShortCount matches the size of getShortKeyNames. The returned list rejects modification. Before any run, the list is empty rather than null.

@@ -1,9 +1,11 @@
 /*
  * Walks the distinct key names in MainToolsFragment2.cachedItems. For each name it queries
  * BookDetailFragment.getBookAllCount with the name passed through encrypt2Db, then parses and
- * sorts the all-count values. When the largest count is below 1000, it finds the first cached
- * entry with that name and count, reads its fields through decrypt2Db and increments the local
- * kkkk. It depends on cachedItems having been filled; when the list is null, the loops do nothing.
+ * sorts the all-count values. When the largest count is below maxCountLimit (1000 unless another
+ * limit is passed to the constructor), it finds the first cached entry with that name and count,
+ * reads its fields through decrypt2Db, increments the local kkkk and records the decoded name.
+ * When run finishes, getShortKeyNames and getShortCount report what that pass found. It depends
+ * on cachedItems having been filled; when the list is null, the loops do nothing.
  */
 package com.health.aimanager.manager.mytoolmanager;
 
@@ -21,10 +23,22 @@
 import app.analytics.GarbageScanner;
 
 public class SearchCountRunnable implements Runnable{
+    // Names whose largest count is below this value are reported as short.
+    public static final int DEFAULT_MAX_COUNT_LIMIT = 1000;
+
     public final SearchActivity_igoodluck activity;
+    public final int maxCountLimit;
+    // Replaced as a whole at the end of each run, so readers on other threads see either the
+    // previous result or the new one, never a partly filled list.
+    private volatile List<String> shortKeyNames = Collections.emptyList();
 
     public SearchCountRunnable(SearchActivity_igoodluck activity) {
+        this(activity, DEFAULT_MAX_COUNT_LIMIT);
+    }
+
+    public SearchCountRunnable(SearchActivity_igoodluck activity, int maxCountLimit) {
         this.activity = activity;
+        this.maxCountLimit = maxCountLimit;
     }
 
     @Override
@@ -48,6 +62,7 @@
             }
         }
         int kkkk = 0;
+        ArrayList<String> foundShort = new ArrayList<>();
         for (int i = 0; i < getDb8000re.size(); i++) {
             String getkeyName8000 = getDb8000re.get(i).toString();
             List<BookEntry> getDb8000Found = BookDetailFragment.getBookAllCount(GarbageScanner.encrypt2Db(getkeyName8000));//需要加密字段
@@ -76,8 +91,8 @@
                     }
                     if (allCountsInt.size() > 0) {
                         maxcount = "" + allCountsInt.get(allCountsInt.size() - 1);
-                        // 统计最大字数不足1000的条目
-                        if (Integer.valueOf(allCountsInt.get(allCountsInt.size() - 1)) < 1000) {
+                        // 统计最大字数不足maxCountLimit的条目
+                        if (Integer.valueOf(allCountsInt.get(allCountsInt.size() - 1)) < maxCountLimit) {
                             String getkeyName8000End = GarbageScanner.encrypt2Db(getkeyName8000);
                             for (int h = 0; h < MainToolsFragment2.cachedItems.size(); h++) {
                                 BookEntry bookEntry = MainToolsFragment2.cachedItems.get(h);
@@ -90,10 +105,12 @@
                                     String getScene = GarbageScanner.decrypt2Db(bookEntry.getScene());
                                     String getStructure = GarbageScanner.decrypt2Db(bookEntry.getStructure());
                                     String getRhetoric = GarbageScanner.decrypt2Db(bookEntry.getRhetoric());
-                                    // kkkk counts the names whose largest count is below 1000 and
-                                    // that have a matching entry; the break stops at the first
-                                    // such entry.
+                                    // kkkk counts the names whose largest count is below
+                                    // maxCountLimit and that have a matching entry; the break
+                                    // stops at the first such entry, so kkkk always equals the
+                                    // size of foundShort.
                                     kkkk++;
+                                    foundShort.add(getkeyName);
                                     break;
                                 }
                             }
@@ -102,6 +119,16 @@
                 }
             }
         }
+        // Publish the names found in this pass; a pass that ends early keeps the previous result.
+        shortKeyNames = Collections.unmodifiableList(foundShort);
+    }
+
+    public List<String> getShortKeyNames() {
+        return shortKeyNames;
+    }
+
+    public int getShortCount() {
+        return shortKeyNames.size();
     }
 
 }
